On wide windows, such as a tablet, an unfolded foldable or a phone in landscape, the station timetable screen lets its banner column take all the width left after the scaffold's inner padding. Timetable rows can then stretch so far that a reader loses track between one end of a row and the other. We want the column, banner included, to stop growing at a comfortable reading width of 640 dp and to sit centred in the free area. Windows narrower than that should keep using the full available width, and the scaffold's padding must still be respected.

The scaffold content hands BusBannerColumn a modifier that consists of Modifier.padding(innerPadding) and nothing else. That keeps the column out of the area the scaffold reserves, but it says nothing about how wide the column may become. Whatever width remains after the padding is offered to the column and, through it, to StationTimetableBodyLambda. On a phone in portrait that is right. On a large window no upper bound applies at this level, so a row may run across the entire screen.

This class is the natural place for the bound. By its own header comment it passes its constructor values unchanged into the body and is responsible only for the padding and the banner, so column geometry is already its job. The alternative is to limit the width inside the body, but the call here gives the body only states, data and callbacks, with no modifier. A limit there would also leave the banner at full width above or below a narrow timetable, and the two would no longer line up. Bounding the column treats both as one unit and leaves the body's arguments untouched.

I use the standard layout modifiers and not a width breakpoint. Reading the window size and branching on it would need composition locals, while renderScaffold is a plain function that receives a Composer as a parameter. It would also measure the window, when what matters is the space left after innerPadding. Constraints carry exactly that figure, and they follow a resize or a fold without any extra state.

The order of the chain matters. The padding stays first, so everything after it works on the free area. The first fillMaxWidth claims that whole area, because a parent may measure its content with a minimum width of zero, and then there would be no spare space to centre in. wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres the child. widthIn sets the maximum to 640 dp, and the last fillMaxWidth makes the column take all of what that maximum allows. Without the last step, a column that wraps its content could shrink to the width of its longest row. Heights pass through these width modifiers unchanged, so vertical scrolling in the body should not be affected.

Take a window 1280 dp wide with no horizontal inner padding. Today the column is offered a maximum of 1280 dp. With the new chain it is 640 dp wide, with 320 dp free on each side. On a window 360 dp wide, also without horizontal padding, the offered maximum is 360 dp today. With the new chain the limit of 640 dp does not bind, so the column is 360 dp wide with no gutters.

Uneven padding needs care, for instance when a display cutout takes space on one side in landscape. Suppose the window is 800 dp wide and innerPadding holds 48 dp at the start and nothing at the end. The free area is 752 dp, so the column is 640 dp wide with 56 dp on either side of it inside that area. It therefore starts 104 dp from the window's start edge. Centring in the free area, and not in the window, is what I want, because the column can then never slide back under the padding.

Two assumptions about BusBannerColumn still have to be checked. It probably applies the given modifier to its outermost layout, as the existing padding already relies on that. The banner probably takes its width from its constraints; if it sizes itself from the screen instead, it could be clipped in a column of 640 dp. BannerOptions stays at its defaults here, so nothing else about the banner is configured differently.

A layout test should host this content in containers of fixed width and pin down the column's bounds: full width at 360 dp, exactly 640 dp at a free width of 640 dp, and 640 dp centred at 1280 dp. A further case with 48 dp of start padding at 800 dp should assert the 104 dp offset, since that case catches a chain where the padding is applied in the wrong position. The header comment also has to change, because it says the class only adds the padding and the banner.

@@ -1,18 +1,24 @@
 /*
- * Scaffold content that applies the scaffold's inner padding to a banner column and fills the
- * column with the timetable body. All constructor values are passed unchanged into a new
- * StationTimetableBodyLambda. State reads, dialog handling and retries therefore all happen in the
- * body, and this class only adds the padding and the banner. A fresh body instance and default
- * BannerOptions are created on every call to renderScaffold.
+ * Scaffold content that applies the scaffold's inner padding to a banner column, limits the width
+ * of that column on wide windows and fills it with the timetable body. All constructor values are
+ * passed unchanged into a new StationTimetableBodyLambda. State reads, dialog handling and retries
+ * therefore all happen in the body, and this class only adds the column geometry (padding, maximum
+ * width, centring) and the banner. A fresh body instance and default BannerOptions are created on
+ * every call to renderScaffold.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui2.BusBannerColumn
 import kotlinx.collections.immutable.ImmutableMap
 import app.railway.RailwayData
@@ -50,10 +56,11 @@
         composer: Composer,
         changed: Int
     ) {
-        // Modifier.padding(innerPadding) keeps the column inside the area the caller's padding
-        // leaves free. The body receives exactly the states and callbacks this class was given.
+        // The column stays inside the area the caller's padding leaves free and is centred there
+        // once that area is wider than MAX_COLUMN_WIDTH. The body receives exactly the states and
+        // callbacks this class was given.
         BusBannerColumn(
-            modifier = Modifier.padding(innerPadding),
+            modifier = columnModifier(innerPadding),
             bannerOptions = BannerOptions(),
             content = StationTimetableBodyLambda(
                 railwayDataState = railwayDataState,
@@ -70,4 +77,23 @@
             )
         )
     }
+
+    /**
+     * Geometry of the banner column. The order of the calls matters: the padding comes first, so
+     * that the width limit and the centring work on the free area and not on the whole window.
+     * The first fillMaxWidth claims that area, the last one lets the column use all of the width
+     * that the limit allows.
+     */
+    private fun columnModifier(innerPadding: PaddingValues): Modifier =
+        Modifier
+            .padding(innerPadding)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_COLUMN_WIDTH)
+            .fillMaxWidth()
+
+    private companion object {
+        /** Widest column in which a timetable row is still easy to follow from end to end. */
+        val MAX_COLUMN_WIDTH = 640.dp
+    }
 }
